The offline and other-error dialogs of the consent fetch flow have a single OK button, and ConsentFetchFragment uses it to retry. A user whose connection stays down therefore has no way out of the dialog except another attempt. Callers of showOfflineDialog and showOtherErrorDialog should be able to offer a go-back choice beside OK. Callers that pass only a retry action must get the same dialogs as today.

Both showOfflineDialog and showOtherErrorDialog take one listener and build an AlertDialogModel with only a positive button, labelled R.string.OK, which runs that listener. ConsentFetchFragment passes ::startOperation to both, so pressing OK starts the operation again. If the device is still offline, that attempt probably ends in the same dialog. Nothing in either method lets a caller give the user a second choice, so the need has to be met here before a fragment can use it.

I want a second form of each method that takes a goBackListener after the existing listener. A single method with an optional second parameter looks shorter, but a caller that writes showOfflineDialog { ... } would then have its trailing lambda bound to the new last parameter and would stop compiling. A separate overload with two required parameters avoids that, and ::startOperation passed alone still resolves to the one-listener form. An optional listener would also raise the question of what AlertDialogModel does with an absent negative button, which I would have to check first.

The two new forms differ only in title and message, so they share a private showRetryOrGoBackDialog. It keeps OK as the positive button and adds R.string.GO_BACK as the negative one. The go-back button calls dismiss() before goBackListener(), because the caller is likely to navigate away and should not leave the dialog up. OK still makes no dismiss call, so retrying works the same way in both forms. The comment above showOfflineDialog currently says that its button and those of the dialogs below make no dismiss call. That has to be narrowed to the OK buttons, and the header comment has to speak of listeners and buttons in the plural.

Take showOfflineDialog(::startOperation). Now and afterwards, it shows csw_offline_title and csw_offline_message with OK alone, and OK runs startOperation. A call such as showOfflineDialog(::startOperation, ::leave), where leave is some action of the caller, does not compile today because the method accepts one argument. With the overload it shows the same title and message with both buttons: OK runs startOperation, while going back dismisses the dialog and then runs leave. For showOtherErrorDialog the two-listener form passes 0 as the title, just as the one-listener form does, so the dialog's title is treated the same way.

A test should pin down that the one-listener forms still produce no go-back button. For the two-listener forms it should check that each button runs only its own listener, and that dismiss() comes before goBackListener(). Swapping the two arguments would compile without complaint, since both have the type () -> Unit, so checking each button separately matters. ConsentFetchFragment keeps its present behaviour until it passes a second action, and which action suits it is a decision for that fragment.

@@ -1,7 +1,7 @@
 /*
  * Builds the alert dialogs of the consent fetch flow and shows them through the inherited show,
  * dismiss and isVisible methods. Each public method wraps one dialog model and hands the caller's
- * listener to a button. Only the please-wait dialog is shown under a fixed tag, which
+ * listeners to its buttons. Only the please-wait dialog is shown under a fixed tag, which
  * isPleaseWaitVisible looks up so callers can avoid showing it twice.
  */
 package com.philips.cdp.ohc.pririren.onboarding.privacySetting
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Unlike the reconsider dialog, this button and those of the two dialogs below make no dismiss
+     * Unlike the reconsider dialog, the OK buttons of this dialog and those below make no dismiss
      * call here and only run the listener. ConsentFetchFragment passes startOperation to retry, or
      * a go-back action for the logged-out case.
      */
@@ -66,12 +66,48 @@
         )
     }
 
+    fun showOfflineDialog(listener: () -> Unit, goBackListener: () -> Unit) {
+        showRetryOrGoBackDialog(R.string.csw_offline_title, R.string.csw_offline_message, listener, goBackListener)
+    }
+
     fun showOtherErrorDialog(listener: () -> Unit) {
         show(
             AlertDialogModel(
                 context,
                 titleStringId = 0,
                 messageStringId = R.string.OTHER_ERROR_DESCRIPTION,
+                positiveButtonStrId = R.string.OK,
+                positiveButtonListener = {
+                    listener()
+                }
+            )
+        )
+    }
+
+    fun showOtherErrorDialog(listener: () -> Unit, goBackListener: () -> Unit) {
+        showRetryOrGoBackDialog(0, R.string.OTHER_ERROR_DESCRIPTION, listener, goBackListener)
+    }
+
+    /**
+     * OK only runs the listener, as in the one-button dialogs. The go-back button dismisses the
+     * dialog first, since the caller is expected to leave the screen.
+     */
+    private fun showRetryOrGoBackDialog(
+        titleStringId: Int,
+        messageStringId: Int,
+        listener: () -> Unit,
+        goBackListener: () -> Unit
+    ) {
+        show(
+            AlertDialogModel(
+                context,
+                titleStringId = titleStringId,
+                negativeButtonStrId = R.string.GO_BACK,
+                negativeButtonListener = {
+                    dismiss()
+                    goBackListener()
+                },
+                messageStringId = messageStringId,
                 positiveButtonStrId = R.string.OK,
                 positiveButtonListener = {
                     listener()
